This toolbar binding is bound from many screens, each through the enclosing layout's own toolbar or appbar include. When a required child is missing, the exception names only the child id, such as help_button. It does not say which include failed, so the failing layout has to be found by hand. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the toolbar root they ran against, by id when it has one and by class. The exception types must not change, and the existing message prefix should stay.

Today `bind` looks up eight children in a fixed order inside the labelled block `missingId`. On the first null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose whole message is "Missing required view with ID: " followed by that name. The root itself is turned into a `LinearLayout` with a plain `(LinearLayout) rootView` cast, placed after the two image lookups.

Many enclosing bindings call this `bind`, and they pass different views. Some pass an `appBar` or `appbar`, others a `toolBar` or a `toolbar`. The toolbar layout's child ids are the same on every screen, so a message like "Missing required view with ID: <package>:id/help_button" looks identical whichever of those screens is broken. The one thing that tells the screens apart is the root view, and the message never mentions it. The cast has the same gap. If an include resolves to, say, a FrameLayout, the runtime reports that FrameLayout cannot be cast to LinearLayout. It gives no id, so the developer can't tell which include is at fault.

I want one small private helper that describes the root for these messages. It should return the root's id resource name and its class name, for example "<package>:id/appbar (android.widget.FrameLayout)". There are two edge cases. A root with `View.NO_ID` gets "<no id>". A root whose id has no resource entry gets the id in hex. That second case covers ids from `View.generateViewId()`, where `getResourceName` throws `Resources.NotFoundException`. The helper catches that exception, so building the message can never hide the real failure behind a different exception. For the catch I need to import `android.content.res.Resources`.

The missing-id path keeps the `NullPointerException` and keeps the prefix "Missing required view with ID: " with the child name right after it. It then appends " in toolbar root " and the root description. I use `concat` for this, as the existing line does. Anything that matches on the start of the message still matches. The thrown type and the order of lookups stay the same, so the first missing id is still the one reported.

For the cast, I could catch the `ClassCastException` and rethrow it. An explicit `instanceof` check before the cast is simpler. It throws a `ClassCastException` whose message is "Toolbar root <description> is not a LinearLayout", so the exception type stays the same. The check stays in the same spot, after both image lookups. That keeps the precedence described in the comment above it: a missing image still wins over a wrong root type. The later `(LinearLayout) rootView` in the constructor call can no longer fail, because the check has already passed.

I also considered checking the type of each child, since `findChildViewById` is generic and a wrong type would fail at the assignment. That would mean rewriting every lookup. It also goes beyond the complaint, which is about telling screens apart, so I leave it. The class header says how failures propagate. I add one sentence there saying the message names both the missing id and the root, so the doc matches the new behaviour.

Two examples. First, an appbar include whose id is appbar, with every child present except help_button. Today the message is "Missing required view with ID: <package>:id/help_button". With the change it becomes "Missing required view with ID: <package>:id/help_button in toolbar root <package>:id/appbar (android.widget.LinearLayout)". Second, a root that is a FrameLayout with id toolBar and both images present. Today that gives the runtime's generic cast message. With the change it gives "Toolbar root <package>:id/toolBar (android.widget.FrameLayout) is not a LinearLayout".

A test should inflate a LinearLayout root with an id and one child removed. It should assert that the exception is still a `NullPointerException`, that the message starts with the old prefix and the child's name, and that it contains the root's id name. A second case should use a root without an id and check for "<no id>". A third should use an id from `View.generateViewId()` and expect the hex form, not a `Resources.NotFoundException`. A last case should use a FrameLayout root with both images present and expect a `ClassCastException` whose message names the root.

@@ -3,10 +3,12 @@
  * images, a logo and a title. Only bind is offered, with no inflate and no getRoot. The other
  * bindings call bind on the view they find for their toolbar or appbar id, and here the root is
  * reachable as the toolbar field. Lookups run in a fixed order, and the first missing id ends in a
- * NullPointerException that propagates out of the enclosing binding's bind.
+ * NullPointerException that propagates out of the enclosing binding's bind. Its message names both
+ * the missing id and the toolbar root it was looked up under, so the failing include can be found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,10 @@
       // The cast comes after the two image lookups. If an image is missing, the missing-id
       // exception wins; only with both images present does a non-LinearLayout root throw
       // ClassCastException here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Toolbar root " + describeRoot(rootView) + " is not a LinearLayout");
+      }
       LinearLayout toolbar = (LinearLayout) rootView;
 
       id = R.id.delete_button;
@@ -137,6 +143,25 @@
     }
     // Reached only by a break, with id holding the first missing view in the order above.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in toolbar root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the root for exception messages by its id resource name and class. A root without an
+   * id, or with an id that has no resource entry, is still described without throwing.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "<no id> (" + className + ")";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId) + " (" + className + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(rootId) + " (" + className + ")";
+    }
   }
 }
